The group-buy detail response carries the server's current time next to the group's end time, but nothing uses it to run a countdown. Callers work out the remaining time as the end time minus the device clock. If the phone's clock is off, the countdown is too long or too short, and a group can look open after the server has closed it. The detail should be able to say, for any moment after it arrives, how much time is left and whether time is up, on the server's clock. The wire format must stay unchanged.

The entity is a plain holder: `currentTime` and `endTime` are longs with matching getters and setters, and nothing else in the class relates them. The comment on `endTime` already notes that the two share a unit and that their difference is the remaining time. That difference only holds at the instant the server produced the response, and the class offers no way to move it forward as time passes. So callers do the obvious thing and compute `detail.getEndTime() - System.currentTimeMillis()`. That throws away the server time and trusts the device clock.

That is the real gap. `currentTime` exists to let the client line itself up with the server clock, but it is never read for that purpose. A device that is sixty seconds behind gives a countdown sixty seconds too long. A device set a day ahead shows every group with less than a day left as expired. The fix belongs here, next to the two fields, so every screen that counts down uses the same rule.

One option is to keep a snapshot: return `endTime - currentTime` and leave the rest to callers. That stops being true after the first second, and each caller would still need to know when the response arrived. The better approach is for the entity to remember the local time at which `currentTime` arrived. Server time at any later local moment is then `currentTime` plus the local time elapsed since that moment. An offset taken from the device clock is harmless even if the clock is wrong, because only the difference between two local readings is used.

Where to record that arrival time takes some care. The object is probably filled by a JSON mapper through reflection, so the setter may never run. I therefore give the new field an initialiser of `System.currentTimeMillis()`. With the implicit no-arg constructor, a reflective mapper probably still runs it when the object is created, which is when the response is parsed. `setCurrentTime` also refreshes the stamp, so code that builds or updates the object by hand gets a correct arrival time. The field is `transient` so mappers skip it and the response format stays as it is.

I also avoid adding any new bean-style property. Every new method takes the local time as a parameter: `getServerTime(long localNow)`, `getRemainingTime(long localNow)`, `isTimeUp(long localNow)` and `getLocalEndTime(long localNow)`. None of these looks like a property to a serializer, so writing the object back out produces the same fields as today. The parameter also makes the methods deterministic. A test can stamp the object and pass chosen local times without sleeping.

There are three edge cases. If the server sends no time, `currentTime` is 0 or less, and `getServerTime` falls back to `localNow`. In that case the result matches what callers compute today, so nothing gets worse. If the local clock moves backwards after the response arrives, the elapsed time would be negative. I clamp it to zero so the countdown freezes instead of growing. A missing or past `endTime` gives a negative difference, which `getRemainingTime` clamps to 0, and `isTimeUp` then reports true.

Units need care too. The existing comment says only "whatever unit they share". Callers subtract `System.currentTimeMillis()` from `endTime`, so the values are probably milliseconds. The countdown methods assume that, and I say so in the `endTime` comment so the assumption is written down. The class header comment also needs a sentence describing the server-clock countdown, since it currently says every part is a plain field.

Here is an example with a device sixty seconds behind. The server sends `currentTime` 1000000 and `endTime` 1300000, and the local clock reads 940000 on arrival. Today's caller arithmetic gives 1300000 − 940000 = 360000, a countdown of six minutes. With the new lines, `getRemainingTime(940000)` gives 300000, the true five minutes. Ten seconds later, `getRemainingTime(950000)` uses server time 1010000 and gives 290000. From local time 1240000 on it gives 0, and `isTimeUp` is true.

The small example in the existing comment works the same way. With `currentTime` 5000 and `endTime` 8000, a call 1000 ms after arrival gives 2000, and any call 3000 ms or more after arrival gives 0. `getLocalEndTime` turns this into a device-clock deadline, `localNow` plus the remaining time. A timer or alarm can be set against that deadline, and it stays right as long as the local clock runs steadily.

Nothing existing changes behaviour. All getters still return exactly what they return today. `setCurrentTime` still stores the value it is given and only refreshes the stamp as well, and the other setters are untouched. Existing callers keep compiling and keep getting the same values. They can switch their `System.currentTimeMillis()` subtraction to `getRemainingTime(System.currentTimeMillis())` whenever they like, but that is outside this class.

A test should pin several things down. First, the fallback to `localNow` when `currentTime` is 0. Second, the clamp to zero for a local clock that runs backwards. Third, the clamp to zero past the end time, and that `isTimeUp` flips exactly when the remaining time reaches 0. Fourth, that calling `setCurrentTime` again re-bases the elapsed time. Fifth, that serializing the object does not produce the stamp or any new property.

@@ -3,6 +3,9 @@
  * and limit, one product info object and the list of team members. Each part is a plain field. The
  * product info and member list are the very objects passed to the setters, shared by reference
  * rather than copied.
+ * The countdown to endTime is measured on the server clock: the local time at which currentTime
+ * arrived is remembered, and the local time elapsed since then is added to currentTime, so a
+ * device clock that is set wrong neither shortens nor stretches the remaining time.
  */
 package com.lorletia.iflashbuy.entity.groupbuy.detail;
 
@@ -24,7 +27,10 @@
     private long currentTime;
     /**
      * currentTime and endTime are longs in the same object, so their difference gives the
-     * remaining time in whatever unit they share. For example, 5000 and 8000 give 3000.
+     * remaining time at the moment the response was produced, in whatever unit they share.
+     * For example, 5000 and 8000 give 3000. The countdown methods treat both as milliseconds,
+     * the unit of System.currentTimeMillis(), and move the server time forward by the local
+     * time elapsed since currentTime arrived.
      */
     private long endTime;
     private int groupId;
@@ -37,9 +43,28 @@
      * Null until setData is called. The member order is kept exactly as supplied.
      */
     private List<GroupBuyTeamEntity> data;
+    /**
+     * Local System.currentTimeMillis() at which currentTime was received. Set when the object is
+     * created and again whenever setCurrentTime is called. Transient, so it is never read from or
+     * written to the response.
+     */
+    private transient long currentTimeReceivedAt = System.currentTimeMillis();
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Estimates the server time at the given local time by adding the local time elapsed since
+     * currentTime was received. A local clock that has moved backwards counts as no time elapsed.
+     * When no server time was supplied (currentTime is 0 or less), localNow is returned unchanged.
+     */
+    public long getServerTime(long localNow) {
+        if (currentTime <= 0) {
+            return localNow;
+        }
+        long elapsed = localNow - currentTimeReceivedAt;
+        return currentTime + Math.max(0, elapsed);
     }
 
     public List<GroupBuyTeamEntity> getData() {
@@ -74,8 +99,32 @@
         return userLimit;
     }
 
+    /**
+     * Remaining time until endTime on the server clock, never negative.
+     * For example, with currentTime 5000 and endTime 8000, 1000 ms after currentTime was received
+     * this gives 2000, and from 3000 ms on it gives 0.
+     */
+    public long getRemainingTime(long localNow) {
+        return Math.max(0, endTime - getServerTime(localNow));
+    }
+
+    /**
+     * True once the server-clock countdown has reached endTime.
+     */
+    public boolean isTimeUp(long localNow) {
+        return getRemainingTime(localNow) == 0;
+    }
+
+    /**
+     * The local clock time at which endTime is reached, for scheduling timers on this device.
+     */
+    public long getLocalEndTime(long localNow) {
+        return localNow + getRemainingTime(localNow);
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeReceivedAt = System.currentTimeMillis();
     }
 
     public void setData(List<GroupBuyTeamEntity> data) {
